Books that share a title sometimes appear in a surprising order. The library list sorts titles by raw character codes, ignoring case, so a title starting with an accented letter such as "Écologie" lands after "Zoology" instead of among the E titles. When two books have the same title, their IDs are compared as text, so book 10 is listed before book 9. The list should follow the normal alphabetical order of the device language, ignoring case, and books with equal titles should be ordered by ID as numbers. The class description should say so.

The order in which books appear on the shelf comes from `sortBookCollection`. It runs under the object's lock and sorts `mBookCollection` with an anonymous `Comparator<IBook>`. That comparator first checks `equalsIgnoreCase` on the two titles. If they match, it falls back to `String.valueOf(getBookID())` compared with `compareToIgnoreCase`. Otherwise it returns `compareToIgnoreCase` on the titles. Both steps give results a reader of the list would find odd.

The title step compares characters by their code values after case folding. All accented Latin letters come after 'z' in that ordering. For "Zoology" against "Écologie", the first characters fold to 'z' (0x7A) and 'é' (0xE9), so "Écologie" sorts after "Zoology". A French or Spanish reader would expect it among the E titles. The ID step is a plain text comparison of numbers. For two books both titled "Algebra" with IDs 9 and 10, the strings "10" and "9" are compared, '1' comes before '9', and book 10 is listed first. The method's own comment already admits this ("so ID 10 sorts before ID 9"). It is documented, but it is not what anyone wants to see.

I want the language's alphabetical order for titles. The standard library already provides it in `java.text.Collator`, so nothing new has to be pulled in. I ask for an instance for `Locale.getDefault()` and set its strength to `Collator.SECONDARY`. At that strength, case differences (a tertiary difference) count as equal, which keeps the present case-insensitive behaviour. Accents still count, so "resume" and "résumé" stay distinct but sit side by side instead of being split across the alphabet. `PRIMARY` would merge them completely, and then the ID tie-break would decide their order. That would look arbitrary.

I build the collator inside `sortBookCollection` on every call rather than keeping one in a field. `Collator` instances are not safe to share between threads. Even though every sort here runs under `synchronized(this)`, a field would also freeze the locale in force when the manager was created. A user who switches the device language would probably keep the old order until restart. A sort runs only when the whole list is replaced, so the cost of creating a collator each time is negligible next to the sort itself. The instance is captured as a `final` local so the anonymous comparator can use it.

The tie-break now compares the IDs as numbers. I write it as an explicit less-than / greater-than check on two `long` locals instead of calling `Long.compare`, which depends on the platform level the app targets. Assigning `getBookID()` to a `long` works whether the getter returns `int` or `long`. The tie-break now applies whenever the collator reports zero, not only when `equalsIgnoreCase` is true. These are nearly the same condition, and deriving both from one comparison keeps the comparator consistent.

With the new lines, "Écologie" compares to "Zoology" at primary strength as E against Z, so it sorts first. The two "Algebra" books compare equal on title, then 9 < 10 gives -1, so book 9 comes first. Titles that differ only in case, such as "algebra" and "Algebra", still count as equal and still go to the ID tie-break, as today. A null title still fails, as it does now through `equalsIgnoreCase`. I am not changing that, because it is a separate concern.

Besides the comparator, the two imports `java.text.Collator` and `java.util.Locale` are needed. The comment above the sort has to describe the new rule, since its "10 before 9" example would become false. The class header says the list is "sorted by title", which stays true but undersells the rule, so I extend it to mention the device language and the ID tie-break. Nothing a caller relies on changes: `getBookCollection`, the lookups and the listener broadcasts behave as before. Only the order of the returned list differs for accented titles and for equal titles with IDs of different lengths.

A test should seed the collection through `fillBooksFromDB` with "Zoology", "Écologie" and "algebra". Under an English or French default locale it should expect the order algebra, Écologie, Zoology. A second case should seed two books titled "Algebra" with IDs 10 and 9 and expect 9 first. It is also worth checking that "Algebra" and "algebra" with IDs 2 and 1 come out as 1 then 2, which pins down that case is still ignored.

@@ -1,5 +1,6 @@
 /*
- * Holds the user's book list, keeps it sorted by title and notifies listeners held through soft
+ * Holds the user's book list, keeps it sorted by title in the device language's alphabetical order
+ * (then by book ID) and notifies listeners held through soft
  * references whenever it changes. Database books come in through fillBooksFromDB, which replaces
  * the list at once. Service books come in through updateBooksFromService, which merges them with
  * the stored books on a pool thread in compareAndAddOnlineBooks and notifies listeners on the main
@@ -20,10 +21,12 @@
 import com.rentalio.kitaboocloud.listeners.BookUpdatedListener;
 
 import java.lang.ref.SoftReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserBookManager implements IBookManager
 {
@@ -191,19 +194,27 @@
 	private void sortBookCollection()
 	{
 		synchronized(this){
-			// Orders by title ignoring case; equal titles fall back to the IDs compared as
-			// strings, so ID 10 sorts before ID 9.
+			// Orders by title in the alphabetical order of the device language, ignoring case,
+			// so accented letters sit beside their plain forms; equal titles fall back to the
+			// IDs compared as numbers, so ID 9 sorts before ID 10.
+			final Collator titleCollator = Collator.getInstance(Locale.getDefault());
+			titleCollator.setStrength(Collator.SECONDARY);
 			Collections.sort(mBookCollection, new Comparator<IBook>() {
 
 				@Override
 				public int compare(IBook lhs, IBook rhs)
 				{
-					if(lhs.getBookTitle().equalsIgnoreCase(rhs.getBookTitle()))
-					{
-						return String.valueOf(lhs.getBookID()).compareToIgnoreCase(String.valueOf(rhs.getBookID()));
-					}
+					int titleOrder = titleCollator.compare(lhs.getBookTitle(), rhs.getBookTitle());
+					if(titleOrder != 0)
+						return titleOrder;
+					long lhsID = lhs.getBookID();
+					long rhsID = rhs.getBookID();
+					if(lhsID < rhsID)
+						return -1;
+					else if(lhsID > rhsID)
+						return 1;
 					else
-						return lhs.getBookTitle().compareToIgnoreCase(rhs.getBookTitle());
+						return 0;
 				}
 			});
 		}
